Typing in the event search filters the list, but the search does not outlast a trip away from the screen. After switching to another app and back, the box still says what was typed and Cancel is still there, yet the list no longer follows it, and pull-to-refresh stays blocked. If the system has to rebuild the screen, the search should not be lost either. Please keep the search: on return, the text, the search layout and the filtered list should match again, also once the events have reloaded. Without a search, nothing should behave differently.

The search currently lives in two places that do not know about each other. The text sits in searchEventView, and the filter sits in mEventAdapter, which only hears about the text at the moment it changes. onQueryTextChange passes newText to the adapter's filter and then forgets it, so the fragment itself keeps no record of what the user is searching for right now.

That matters because the adapter is built anew on every start, while the view usually survives a simple stop and start. When the fragment comes back, setAdapter gives the list an adapter that nobody has told about the query. The text in the box has not changed, so the listener has no reason to fire, and the two halves drift apart.

Take "jazz" as an example. Typing it today runs the else branch: mAbleToRefresh becomes false and the filter receives "jazz". After a trip to another app the box still reads "jazz", the header is still hidden and Cancel is still shown, but the new adapter has had no filter call. The refresh gate is also typically still closed, so the user sees a list that contradicts the box and cannot even pull to reload it.

The fix starts with the fragment remembering the query itself. A field, mSearchQuery, starts as the empty string and is set at the top of onQueryTextChange, before anything uses it. Once the listener is attached, every path that alters the text goes through that method, including Cancel, whose setQuery with an empty string ends up there as well, so the field cannot keep an old search alive after the user has dropped it.

I could instead read searchEventView.getQuery() on each start, which would cover the plain stop and start. It does not cover a rebuilt screen so well, because then I would depend on the inner text field saving itself. It would also fail when state is saved while the fragment has no view. A field written in onSaveInstanceState and read back in onCreate avoids both questions. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer query when only the view is recreated.

Keeping the adapter alive between starts would be another route. That would change how the grid is set up on every return, which is a larger step than this need asks for, and it would still do nothing for a rebuilt screen. Giving the query back to a fresh adapter is smaller and handles both cases in the same way.

The query listener has to move as well. It is attached in onCreateView today, and the platform may put saved text back into the box between that point and onStart. In a new instance that would call onQueryTextChange before any adapter exists, and the method goes straight to mEventAdapter.getFilter(). Attaching the listener right after the search has been restored closes that gap, and attaching it again on later starts simply sets the same object.

restoreSearch does the work on start. If mSearchQuery is empty it returns at once, so a start without a search makes no filter call and leaves mAbleToRefresh alone. That second point is important: a recent swipe may have closed the gate, and merely coming back should not open it early. Otherwise it writes the text into the box only if the box differs, which spares the cursor on a plain return, then switches to the search layout and applies the filter.

With "jazz" again, the new lines give this on return: contentEquals finds the same text, so setQuery is skipped; showSearchMode(true) confirms the layout that is already there; and applySearchQuery sets mAbleToRefresh to false and filters the new adapter with "jazz". In a rebuilt instance the value comes from the bundle, and if the new box is still empty, setQuery fills it first without submitting.

Filtering once on start is not enough. The load finishes later, and its callback calls customNotifyDataSetChanged, which probably makes the adapter read the full set of events again. I therefore apply the query a second time directly after that call. The same step helps someone who types while a load is still running. The complete list may be drawn for a moment before the filter result arrives, which I accept, since avoiding it would mean changing the adapter.

Whitespace needs care, because two existing rules treat it differently. The filter rule trims, so a query of two spaces counts as no filter and opens the refresh gate. The focus rule checks the length, so the same two spaces keep Cancel on screen. I keep both: restoreSearch tests isEmpty and so restores the spaces and the search layout, while applySearchQuery trims and does nothing. A real query is still passed to the filter untrimmed, as it is now.

The search layout is switched in three spots today, each setting the header, Cancel and the more button by hand. Restoring would add a fourth copy, so I put the three visibility calls into showSearchMode and use it everywhere. The conditions around it stay the same: gaining focus enters the mode, losing focus leaves it only when the query length is 0, and Cancel always leaves it.

Callers are not affected. The program creates this fragment with its no-argument constructor, which remains, and each such new instance begins with an empty query. This also marks the limit of the feature: if the activity answers a rebuild by making a fresh fragment of its own and not letting the platform bring back the old one, the saved query has nowhere to go. Whether that happens still has to be checked on the activity's side.

A test should pin down a few things. With "jazz" typed, stopping and starting must leave the text, Cancel and a list filtered by "jazz", both before and after the load's callback. Recreating the fragment from saved state must give the same result. After Cancel, a return must show the header and the full list. With two spaces, the box and Cancel stay but no filter applies. With no search at all, a return within a minute of a swipe must leave mAbleToRefresh false.

@@ -56,6 +56,11 @@
     private static final String TAG = ContainerFragment.class.getSimpleName();
 
     /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
      * Hidden while the search box has focus and shown again when search mode ends.
      */
     private RelativeLayout headerLayout;
@@ -85,6 +90,31 @@
      * query is non-blank.
      */
     private boolean mAbleToRefresh = true;
+
+    /**
+     * Text of the search box as last reported to onQueryTextChange, never null. It outlives the
+     * view and the adapter, so the search can be restored on every start.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * The saved query is read here and not in onCreateView, because this runs only once per
+     * instance and so cannot replace a newer query when just the view is created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
 
     @Nullable
     @Override
@@ -118,7 +148,7 @@
             searchEventView.clearFocus();
         }
         searchEventView.setFocusable(false);
-        searchEventView.setOnQueryTextListener(this);
+        // The query listener is attached in onStart, once there is an adapter for it to filter.
 
         // SearchView's inner views have no public ids, so they are looked up by framework id name
         // through Utils.getAndroidResId; the query text gets a grey hint, black text and a 14sp
@@ -197,9 +227,7 @@
                 // onQueryTextChange(""), which clears the filter and re-enables swipe refresh.
                 searchEventView.setQuery("", false);
                 searchEventView.clearFocus();
-                headerLayout.setVisibility(View.VISIBLE);
-                cancelSearch.setVisibility(View.GONE);
-                moreButton.setVisibility(View.VISIBLE);
+                showSearchMode(false);
             }
         });
         // Gaining focus enters search mode. Losing focus leaves it only when the query is empty,
@@ -208,14 +236,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    headerLayout.setVisibility(View.GONE);
-                    cancelSearch.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.GONE);
+                    showSearchMode(true);
                 }else{
                     if(searchEventView.getQuery().length() == 0) {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        cancelSearch.setVisibility(View.GONE);
-                        moreButton.setVisibility(View.VISIBLE);
+                        showSearchMode(false);
                     }
                 }
             }
@@ -264,6 +288,11 @@
         eventRecyclerView.setHasFixedSize(false);
         eventRecyclerView.setLayoutManager(layoutManager);
         eventRecyclerView.setAdapter(mEventAdapter);
+
+        // The adapter is new on every start and knows nothing of an earlier search, so the search
+        // is handed to it again before the listener starts to report changes.
+        restoreSearch();
+        searchEventView.setOnQueryTextListener(this);
 
         // The version check and the instance load run at the same time on the thread pool; neither
         // waits for the other.
@@ -492,6 +521,8 @@
                     @Override
                     public void callback(Object params) {
                         mEventAdapter.customNotifyDataSetChanged();
+                        // The reloaded events have to pass the current search as well.
+                        applySearchQuery();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
@@ -508,6 +539,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        mSearchQuery = newText;
 
         // A blank or whitespace-only query such as "  " clears the filter and re-enables swipe
         // refresh. Any other text filters with the untrimmed text and blocks swipe refresh.
@@ -516,10 +549,46 @@
             mAbleToRefresh = true;
             mEventAdapter.getFilter().filter("");
         } else {
+            applySearchQuery();
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the search box, the search layout and the filter back in line with mSearchQuery.
+     * Without a query nothing is touched, so a swipe reload made shortly before still counts.
+     */
+    private void restoreSearch() {
+        if (mSearchQuery.isEmpty()) {
+            return;
+        }
+
+        // The box usually still holds the text; setting it again would only move the cursor.
+        if (!mSearchQuery.contentEquals(searchEventView.getQuery())) {
+            searchEventView.setQuery(mSearchQuery, false);
+        }
+        showSearchMode(true);
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the adapter with the remembered query and blocks swipe refresh. A blank query is
+     * left alone, because there is nothing to filter by.
+     */
+    private void applySearchQuery() {
+        if (!mSearchQuery.trim().isEmpty()) {
             mAbleToRefresh = false;
-            mEventAdapter.getFilter().filter(newText);
-        }
-
-        return true;
+            mEventAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    /**
+     * Search mode shows Cancel in place of the header and the more button.
+     */
+    private void showSearchMode(boolean active) {
+        headerLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+        mLayout.findViewById(R.id.cancelSearch).setVisibility(active ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 }
